The five category buttons on the main screen are handled in two separate places. Each one repeats the same knowledge: which button means which category value, which title it shows, and which pair of images it uses. The two must be kept in step by hand, and an existing comment already warns about the index pairing.

There is also a visible gap. When the screen is created again while a category is still selected, it shows that category's news and title, but the buttons do not show which one is active. The highlight should always match the current category.

Today the category buttons are wired up in three places that each carry their own copy of the same mapping. SetButtonListeners fills imgButtons one index at a time from R.id.imgB_All through R.id.imgB_VzS. The onClickListener switch maps each button id to a viewCategory value and a windowTitle. setButtonsImage has a second switch that maps the same ids to array indexes and to the _far drawable, after resetting all five to their _cb drawables. The only thing holding these together is the comment in SetButtonListeners. It warns that index 3 is UHL and index 4 is VzS, and that setButtonsImage uses the same pairing. That is exactly the kind of coupling that breaks silently when a button is added or reordered.

The second problem is a real behaviour gap. viewCategory and windowTitle are static, so they survive when the activity is created again, for example on rotation. onCreate calls title.setText(windowTitle), and the new list is filled through loadMore, which passes viewCategory to database.getNews. So the recreated screen shows, say, category "46" under "Pozemné sily". But nothing in onCreate touches the button images. setButtonsImage runs only from the click listener. Whatever images the layout declares are what the user sees, and that probably means the all-news button looks selected while the list is filtered.

I want one description of each category button and everything driven from it. The plan is a small nested class, CategoryButton, holding the button id, the category value, the title, the plain image and the highlighted image. A static array, categoryButtons, lists the five entries in the current imgButtons order: All, PS, SVaP, UHL, VzS. Keeping that order means index 3 is still UHL and index 4 is still VzS, so nothing that thinks in indexes changes meaning. Two lookups go with it: indexOfButton finds an entry by view id and indexOfCategory finds one by category value. Both return -1 when nothing matches.

The highlighting moves into highlightButton(int index). It sets every button to its normalImage and then only the entry at index to its selectedImage, with -1 or any out-of-range index leaving all of them plain. That is exactly what the old setButtonsImage did for an unknown id: reset everything to _cb and then fall into the default branch. setButtonsImage(View v) keeps its signature and becomes a one-liner that resolves the id and calls highlightButton, so the click path still reads the same.

I considered keeping the two switches and only adding a third piece of code to onCreate that maps viewCategory back to a button. That would be a fourth copy of the same mapping, and the reverse direction (category to button) has no natural switch form anyway. A table is the only shape that serves both directions without duplication. An enum was the other option. But R.id and R.drawable values are plain static ints, and a nested class with final fields fits the file's existing style of plain arrays more comfortably.

The click listener keeps its contract. For a known id it copies category and title from the entry. For an unknown id it keeps the previous values. In every case it then sets the title, updates the images and calls refreshNews. For example, tapping R.id.imgB_UHL today hits the switch and sets viewCategory to "9356" and windowTitle to "5. pluk špeciálneho určenia". With the table, indexOfButton returns 3 and the same two strings come from entry 3. setButtonsImage then highlights imgButtons[3] with pluk_far, just as the old case did.

The recreation case changes. Suppose viewCategory is "46" when onCreate runs. Today the title becomes "Pozemné sily" and the buttons keep the layout's images. With the change, onCreate calls highlightButton(indexOfCategory(viewCategory)) right after SetButtonListeners. indexOfCategory("46") is 1, so imgButtons[1] gets pozemne_far and the other four get their _cb images. After a refresh, refreshAll resets viewCategory to "", so the restarted screen resolves index 0 and highlights the OS SR button. I want the comment on refreshAll to say so.

Ordering inside onCreate matters. highlightButton reads imgButtons, which SetButtonListeners creates, so the new call has to come after it. Placing it directly after SetButtonListeners and before setListView keeps the existing note about the scroll listener valid.

One subtle point concerns the empty category. Elsewhere in the program, NewsSourceURL checks MainActivity.viewCategory != "", which is a reference comparison and not equals. The table entry for all news has to use the plain literal "", which is interned and therefore the same reference the old switch assigned. It must never be built in a way that yields a distinct String object. Inside the file itself, indexOfCategory uses equals, so it does not depend on identity at all. But the value stored into viewCategory must stay the literal.

SetButtonListeners now sizes imgButtons from categoryButtons.length and fills it in a loop by buttonId. The existing loop that attaches onClickListener stays as it is, since it already iterates over imgButtons.length. The comment there is rewritten to say the order follows categoryButtons, which is now true by construction rather than by convention. The doc comment on setButtonsImage about five buttons being reset to _cb and only the pressed one getting _far remains accurate.

The texts and values must not move. The five category codes, "", "46", "7810", "9356" and "1310", are what the server URL and the database filter rest on. The titles are shown to users, and both are copied into the table character for character. The drawable pairs are copied the same way: ossr, pozemne, pu, pluk and vzdusne, each with _cb and _far. No public static member changes name or type, so nothing else in the program that reads viewCategory, windowTitle or the task queues is affected.

For edge cases, a click from a view whose id is not in the table leaves viewCategory and windowTitle untouched and all buttons plain, which is what the default branches did. A viewCategory that matches no entry at creation time leaves all five plain rather than throwing. In practice it can only hold table values, because the click listener and refreshAll are the only writers in this file.

A test should pin down the mapping itself, since that is now data. Looking up each of the five ids should yield the expected category and title. indexOfCategory should be the inverse of that for all five codes. An unknown id should give -1. A further test worth having sets viewCategory to one of the codes, recreates the activity, and checks that the matching button alone carries its highlighted image. That is the behaviour that is missing today.

@@ -57,6 +57,39 @@
 	public static int selectedNewsPosition = 0;
 	public static String windowTitle="OS SR";
 	
+	/**
+	 * One category button: its view id, the category value passed to getNews, the window title,
+	 * and its plain (_cb) and highlighted (_far) images.
+	 */
+	static class CategoryButton {
+		final int buttonId;
+		final String category;
+		final String title;
+		final int normalImage;
+		final int selectedImage;
+		
+		CategoryButton(int buttonId, String category, String title, int normalImage, int selectedImage){
+			this.buttonId = buttonId;
+			this.category = category;
+			this.title = title;
+			this.normalImage = normalImage;
+			this.selectedImage = selectedImage;
+		}
+	}
+	
+	/**
+	 * The category buttons in the order of imgButtons, so index 3 is the UHL button and index 4
+	 * the VzS button. The all-news entry keeps the plain "" literal that viewCategory is compared
+	 * with elsewhere.
+	 */
+	static final CategoryButton[] categoryButtons = new CategoryButton[]{
+		new CategoryButton(R.id.imgB_All, "", "OS SR", R.drawable.ossr_cb, R.drawable.ossr_far),
+		new CategoryButton(R.id.imgB_PS, "46", "Pozemné sily", R.drawable.pozemne_cb, R.drawable.pozemne_far),
+		new CategoryButton(R.id.imgB_SVaP, "7810", "Personálny úrad", R.drawable.pu_cb, R.drawable.pu_far),
+		new CategoryButton(R.id.imgB_UHL, "9356", "5. pluk špeciálneho určenia", R.drawable.pluk_cb, R.drawable.pluk_far),
+		new CategoryButton(R.id.imgB_VzS, "1310", "Vzdušné sily", R.drawable.vzdusne_cb, R.drawable.vzdusne_far)
+	};
+	
 	public static InternetConnection IC;
 	
 	EndlessScrollListener scrollListener;
@@ -75,6 +108,28 @@
 	
 	public static void runOnUI(Runnable runnable) {
 		UIHandler.post(runnable);
+	}
+	
+	/**
+	 * Returns the index in categoryButtons of the entry for the given button id, or -1 when the
+	 * id belongs to no category button.
+	 */
+	static int indexOfButton(int buttonId){
+		for (int i = 0; i < categoryButtons.length; i++) {
+			if (categoryButtons[i].buttonId == buttonId) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index in categoryButtons of the entry with the given category value, or -1 when
+	 * no button has that value.
+	 */
+	static int indexOfCategory(String category){
+		for (int i = 0; i < categoryButtons.length; i++) {
+			if (categoryButtons[i].category.equals(category)) return i;
+		}
+		return -1;
 	}
 	
 	boolean refreshed = false;
@@ -121,6 +176,9 @@
         
         
         SetButtonListeners();
+        // The category survives a new onCreate, so the buttons are highlighted to match it, just
+        // as the title above is.
+        highlightButton(indexOfCategory(viewCategory));
         // Must come after the scroll listener is created, because setListView attaches that
         // listener to the list.
         setListView();
@@ -204,14 +262,12 @@
 	}
     
 	void SetButtonListeners(){
-		// The index order matters: index 3 is the UHL button and index 4 the VzS button, and
-		// setButtonsImage uses the same pairing.
-		imgButtons = new ImageButton[5];
-		imgButtons[0] = (ImageButton)findViewById(R.id.imgB_All);
-		imgButtons[1] = (ImageButton)findViewById(R.id.imgB_PS);
-		imgButtons[2] = (ImageButton)findViewById(R.id.imgB_SVaP);
-		imgButtons[3] = (ImageButton)findViewById(R.id.imgB_UHL);
-		imgButtons[4] = (ImageButton)findViewById(R.id.imgB_VzS);
+		// imgButtons follows the order of categoryButtons, and highlightButton relies on that
+		// same order.
+		imgButtons = new ImageButton[categoryButtons.length];
+		for (int i = 0; i < categoryButtons.length; i++) {
+			imgButtons[i] = (ImageButton)findViewById(categoryButtons[i].buttonId);
+		}
 		
 		for (int i = 0; i < imgButtons.length; i++) {
 			imgButtons[i].setOnClickListener(onClickListener);
@@ -225,32 +281,14 @@
     {
     public void onClick(View v) 
     { 
-    	// Each button sets the category value passed to getNews and the title; an unknown id keeps
-    	// the previous ones, and the list is rebuilt with refreshNews either way.
-    	switch (v.getId()){
-        case R.id.imgB_All:
-        	viewCategory = "";
-        	windowTitle = "OS SR";
-        	break;
-        case R.id.imgB_PS:
-        	viewCategory = "46";
-        	windowTitle = "Pozemné sily";
-        	break;
-        case R.id.imgB_SVaP:
-        	viewCategory = "7810";
-        	windowTitle = "Personálny úrad";
-        	break;
-        case R.id.imgB_VzS:
-        	viewCategory = "1310";
-        	windowTitle = "Vzdušné sily";
-        	break;
-        case R.id.imgB_UHL:
-        	viewCategory = "9356";
-        	windowTitle = "5. pluk špeciálneho určenia";
-        	break;
-        default:
-        	break;
-        }
+    	// Each button sets the category value passed to getNews and the title from its entry in
+    	// categoryButtons; an unknown id keeps the previous ones, and the list is rebuilt with
+    	// refreshNews either way.
+    	int index = indexOfButton(v.getId());
+    	if (index >= 0){
+    		viewCategory = categoryButtons[index].category;
+    		windowTitle = categoryButtons[index].title;
+    	}
     	title.setText(windowTitle);
     	setButtonsImage(v);
     	refreshNews();
@@ -297,32 +335,21 @@
 	    */
 	   void setButtonsImage(View v){
 
-			imgButtons[0].setImageResource(R.drawable.ossr_cb);
-			imgButtons[1].setImageResource(R.drawable.pozemne_cb);
-			imgButtons[2].setImageResource(R.drawable.pu_cb);
-			imgButtons[3].setImageResource(R.drawable.pluk_cb);
-			imgButtons[4].setImageResource(R.drawable.vzdusne_cb);
-			
-			switch (v.getId()){
-	        case R.id.imgB_All:
-                imgButtons[0].setImageResource(R.drawable.ossr_far);
-                break;
-	        case R.id.imgB_PS:
-                imgButtons[1].setImageResource(R.drawable.pozemne_far);
-                break;
-	        case R.id.imgB_SVaP:
-                imgButtons[2].setImageResource(R.drawable.pu_far);
-                break;
-	        case R.id.imgB_VzS:
-                imgButtons[4].setImageResource(R.drawable.vzdusne_far);
-                break;
-	        case R.id.imgB_UHL:
-                imgButtons[3].setImageResource(R.drawable.pluk_far);
-                break;
-            default:
-            	break;
+			highlightButton(indexOfButton(v.getId()));
+    }
+	   
+	   /**
+	    * Gives every button its plain image, then only the one at index its highlighted image. An
+	    * index of -1, or any other index outside imgButtons, leaves every button plain.
+	    */
+	   void highlightButton(int index){
+			for (int i = 0; i < imgButtons.length; i++) {
+				imgButtons[i].setImageResource(categoryButtons[i].normalImage);
 			}
-    }
+			if (index >= 0 && index < imgButtons.length){
+				imgButtons[index].setImageResource(categoryButtons[index].selectedImage);
+			}
+	   }
 	   /**
 	    * Clears pending news and image tasks, then gives the list a new empty ArrayList, a new
 	    * adapter and a new scroll listener. No page is loaded here directly; loading is left to
@@ -357,7 +384,8 @@
 };
 /**
  * Checks server reachability only when online. It also clears the alert flag, the category and its
- * title, so the restarted screen shows all news under "OS SR" and may show the alert again.
+ * title, so the restarted screen shows all news under "OS SR" with the OS SR button highlighted,
+ * and may show the alert again.
  */
 public void refreshAll(){
 	if (IC.isAlive()){
